The display text rows read the caller's list live, so if that list is changed while the rows are on screen and the adapter has not yet been told, the row count and the texts shift under RecyclerView. A shortened list can then crash the screen on the next scroll or layout. A list on display should stay consistent until the caller notifies the adapter, and should then show the current contents, whichever notify call is used. Changes made before the adapter is attached to a RecyclerView should still appear without a notification. Existing callers must work unchanged.

The adapter stores the list it receives and answers everything from it directly: getItemCount returns displayTexts.size(), and bindText calls displayTexts.get(position). The header comment says a caller that changes the list must notify the adapter, and the comment in bindText says the list must still hold enough entries when the row is bound. Both describe a condition that the code depends on but does nothing to uphold.

The trouble lies in the time between the change and the notification, which may never come. RecyclerView assumes that an adapter's contents change only when it is told so. With a live list the count moves as soon as somebody touches it, while RecyclerView still works from the previous count. The one use I know of, in ProductAdapter, passes product.getSalesTexts() straight in and keeps no reference to the new adapter. If that getter returns the product's own list, which is probable but worth checking, any code that updates the product also alters the rows, without knowing that an adapter exists.

Take an ArrayList holding "A", "B" and "C", attached and on display, from which the last entry is removed with no notification. Under the present code getItemCount drops to 2 at once, and bindText for position 2 throws IndexOutOfBoundsException. RecyclerView's own consistency check may well fail even before that bind. With the new code getItemCount still returns 3 and position 2 still binds "C". Once the caller invokes notifyItemRemoved(2), the count becomes 2 and the rows are "A" and "B".

The simplest remedy would be one copy in the constructor, but that breaks the documented contract: a caller that changes its list and then notifies would go on seeing the old texts for ever. Checking the position inside bindText is no better, because it hides the exception behind a blank row and leaves the count inconsistent. What I want is a copy that moves exactly when RecyclerView is told to move, so shownTexts holds the copy and an AdapterDataObserver takes it again on each notification.

The observer has to override every kind of event, because the base class methods for a full change and for ranges changed, inserted, removed and moved do nothing by themselves. The variant of the range change that carries a payload forwards to the two-argument method by default, so it needs no override of its own. Each event copies the whole list instead of replaying the range. That stays correct when a caller makes two changes first and sends two notifications afterwards, since both copies reflect the finished list, just as a live read would. The cost is one pass over the list per notification, which should be negligible for short display texts.

I register the observer on attachment, not in the constructor. An observer present from the start would make hasObservers() true for an adapter nobody displays, and setHasStableIds refuses to run once observers exist. Attachment is also the right moment for the first copy, because RecyclerView begins to rely on the count there. Until then shownTexts is simply the caller's list, so entries added between construction and setAdapter still appear without any notification. After the last detachment it points back at that list, and the next attachment starts from the current contents.

One adapter can serve several RecyclerViews, and registering the same observer twice throws IllegalStateException. That is why attachedCount exists: only the first attachment copies and registers, and only the last detachment unregisters. A second attachment deliberately takes no new copy, as that could shift the rows under the first view without an event, which is the very fault I am removing.

There is one difference a caller could notice. Today, replacing an entry without notifying may become visible when its row happens to be bound again; from now on the old text stays until a notification arrives or the adapter is attached afresh. That fits the rule the header already states. Changing the list from another thread while it is being copied remains unsafe, and I do not try to solve that here. The header and the comment in bindText both need rewording, since the list is no longer what attached rows read.

A test should attach the adapter, shorten the list silently, and check that the count and the last text hold, then notify and check the new count. It should repeat this for each kind of notification, because a forgotten override would leave stale rows. Further cases worth pinning down are a change before attachment, a change after detachment, and two RecyclerViews sharing one adapter where the first to leave must not stop the refresh for the other.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of strings, one per row, into a layout holding a single TextView. The list is
- * kept as given and never diffed, so a caller that changes it must notify the adapter itself.
+ * Binds a list of strings, one per row, into a layout holding a single TextView. While attached to
+ * a RecyclerView the rows come from a copy of the list, taken again on every notify call. The list
+ * is never diffed, so a caller that changes it must notify the adapter itself.
  */
 package app.adapters2;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.LayoutResources;
@@ -24,14 +26,47 @@
 
     private final List<String> displayTexts;
 
+    // What the rows are counted and bound from: a copy while attached, else displayTexts itself
+    private List<String> shownTexts;
+    private int attachedCount;
+
+    // Every kind of event must be handled, as the inherited methods do nothing
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownTexts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownTexts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownTexts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownTexts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownTexts();
+        }
+    };
+
     public DisplayTextAdapter(List<String> displayTexts) {
         Intrinsics.checkNotNullParameter(displayTexts, "displayTexts");
         this.displayTexts = displayTexts;
+        this.shownTexts = displayTexts;
     }
 
     @Override
     public int getItemCount() {
-        return this.displayTexts.size();
+        return this.shownTexts.size();
     }
 
     @Override
@@ -51,9 +86,29 @@
 
     public void bindText(TextViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position indexes displayTexts directly, so the list must still hold that many entries
-        // when the row is bound.
-        holder.getDisplayText().setText(this.displayTexts.get(position));
+        // While attached, shownTexts changes only together with a notification, so it still holds
+        // the entries that RecyclerView has counted.
+        holder.getDisplayText().setText(this.shownTexts.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.attachedCount++ == 0) {
+            refreshShownTexts();
+            registerAdapterDataObserver(this.refreshObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.refreshObserver);
+            this.shownTexts = this.displayTexts;
+        }
+    }
+
+    private void refreshShownTexts() {
+        this.shownTexts = new ArrayList<>(this.displayTexts);
     }
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
